The caching parameters a data source reads (`cache-scope`, `cache-policy`, `user-context`, `max-age`, `vary`) fail quietly when they are wrong. A value that is misspelled or unknown falls back to the default with no trace. A `max-age` that is not a number throws an exception that says nothing about which parameter or which source caused it. The URI and values a source takes from another object are also never recorded.

I would like these cases to show up in the log, at levels that stay quiet in normal operation. Results and exceptions must stay exactly as they are today.

This class is the common base for many data sources. Subclasses use it to turn request or address parameters into caching decisions: a scope, a policy, an expiration date, a list of vary headers and a user-context flag. The scope, policy and user-context methods each read one parameter through `Parameters.getParameter`, compare it against a few known constants, and return the caller's default when nothing matches. That is a sensible way to behave. The trouble is that an absent parameter and a present but unrecognised one take the same path. Someone who writes `cache-scope=shared` or `cache-policy=nocache` gets the default and has no way to find out why the caching headers look wrong.

The `max-age` handling has the opposite problem. The value goes straight into `Long.parseLong(value.trim())`. For something like `max-age=10m` that throws a `NumberFormatException` whose message is only `For input string: "10m"`. The exception does not say that the string came from `max-age`, and it does not say which data source was being built. Subclasses such as the header data source call `getParameter("max-age")` and `setExpires` around this code, so this failure can surface far from where the value was written.

The two setters that copy state from another object are also silent. These are `setAddressable`, which takes the URI and parameters, and `setDataSource`, which takes the URI, parameters, content type and dates, or unsets the URI, content type and dates and adds no parameters when given null. When a wrapped source ends up with an unexpected URI or content type, nothing records what was taken.

The package already logs through `java.util.logging`. At least one subclass calls `LOGGER.entering(LOG_CLASS, "dispose()")`, so I follow that pattern. I give this class its own private static `LOG_CLASS` and `LOGGER`. Because they are private, they cannot clash with the fields that subclasses declare under the same names, and no caller-visible name changes. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, come from the standard library.

For the three enum-like parameters I add one private instance helper, `logUnknownValue`. It takes the method name, the key, the value and the default, and it logs at `FINE`. It includes `this.uri` so the message identifies the source. Each of `getCacheScope(Map, ...)`, `getCachePolicy(Map, ...)` and `getUserContext` calls it only when the value is non-null. When execution reaches that point, no constant has matched. The null check keeps the common "parameter not given" case out of the log entirely. The return statement that follows is still `return aDefault;`, so results do not change.

I choose `FINE` rather than `WARNING` for unknown values on purpose. These parameters can come from request URIs, so anyone can put arbitrary text into them, and a warning per request could flood a production log. At `FINE` the record is there when someone turns up the level to investigate caching, and it costs nothing otherwise. The helper checks `isLoggable` first, so the parameter array is not even built when the level is off.

I considered putting the unknown-value check inside `Parameters.getParameter`. That method only knows keys, not which values are valid, and it probably serves many callers that have nothing to do with caching. Logging at the point where the value is interpreted is the only place that knows what "unknown" means.

For `max-age` I restructure the parse into an explicit branch on `value != null`. The non-null path wraps `Long.parseLong(value.trim())` in a try block. The catch logs at `WARNING`, with the key, the URI and the raw value, and then rethrows the same exception object with `throw ex;`. A warning fits here because the request is failing anyway, and one record per failure is the most that can appear. Callers still get exactly the `NumberFormatException` they get today. The local `maxAge` stays `final`. Definite assignment works because the catch block cannot complete normally.

After the expiration is computed, a `FINER` record shows the effective age, the raw parameter and the resulting date. I pass `String.valueOf(maxAge)` rather than a `Long`, because `MessageFormat` would print a `Long` with digit grouping, as "3,600" instead of "3600". A negative age still yields `EXPIRATION_UNKNOWN`, as before.

Here is an example. With no `max-age` parameter, a default of 60 and `aNow` of 1000, both old and new code return `new Date(61000)`. The new code also writes "max-age 60 (given: null) gives expiration …" at `FINER`. With `max-age` of " 3600 ", both return `new Date(aNow + 3600000)`. With `max-age=abc`, both throw `NumberFormatException` for "abc". The new code additionally writes one `WARNING` record that names `max-age`, the URI and `"abc"`. With `cache-scope=shared` and a default of `CACHE_SCOPE.PUBLIC`, both return `PUBLIC`. Only the new code logs, at `FINE`, that "shared" was not understood.

`getVaryHeaders(Map, ...)` has a smaller gap. A `vary` value made only of commas and spaces, such as `", ,"`, gives `countTokens()` of 0, so the method returns an empty array, not the default. That may well be intended, since it means "vary on nothing". Still, it differs from omitting the parameter, and it is easy to produce by accident. So when the array ends up empty I log it at `FINE` and still return the same empty array.

In `setAddressable` I add a `FINER` record after the parameters are copied. It shows the URI now held and the parameter names, and only the key set, not the values, to keep the record short. In `setDataSource` I log after all setters have run. When the argument is null, the message says that the values are unset. Otherwise it lists the URI, content type, created, last modified and expiration now held, together with the class name of the source they came from. Both records are guarded by `isLoggable(Level.FINER)`, so nothing is formatted unless tracing is enabled.

I keep every message free of single quotes. `logp` with parameters goes through `MessageFormat`, where an apostrophe would start a quoted section and swallow the placeholders. Values that may be null, such as the URI or `EXPIRATION_UNKNOWN`, simply print as "null". No result, default, exception type or order of operations changes. `clear`, `dispose` and all getters stay untouched, and subclasses that override `getParameters` or `getExpiration()` are unaffected.

A test should attach a handler to the logger for this class name and set the level to `FINEST`. It should check that an unknown `cache-policy` value returns the default and produces one `FINE` record naming the key. It should check that an absent parameter produces no record from `logUnknownValue`. It should check that `max-age=abc` still throws `NumberFormatException` and leaves exactly one `WARNING` record. It should also check that `setDataSource(null)` leaves the URI, content type and dates unset and logs the "unset" message.

@@ -12,12 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data source whose address, content type and dates are set by its maker. {@link #clear()} and
  * {@link #dispose()} set them back so that the object can be used again.
  */
 public class DefaultDataSource implements DataSource {
+
+	private static final String LOG_CLASS = DefaultDataSource.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	private URI uri;
 
@@ -103,6 +109,9 @@
 		if (Constants.VALUE_PRIVATE.equalsIgnoreCase(value)) {
 			return CACHE_SCOPE.PRIVATE;
 		}
+		if (value != null) {
+			logUnknownValue("getCacheScope", Constants.KEY_CACHE_SCOPE, value, aDefault);
+		}
 		return aDefault;
 	}
 
@@ -127,6 +136,9 @@
 		}
 		if (Constants.VALUE_MUST_REVALIDATE.equalsIgnoreCase(value)) {
 			return CACHE_POLICY.MUST_REVALIDATE;
+		}
+		if (value != null) {
+			logUnknownValue("getCachePolicy", Constants.KEY_CACHE_POLICY, value, aDefault);
 		}
 		return aDefault;
 	}
@@ -147,8 +159,25 @@
 	 */
 	protected Date getExpiration(final Map<String, String[]> aParams, final long aNow, final long aDefaultMaxAge) {
 		final String value = Parameters.getParameter(Constants.KEY_MAX_AGE, aParams);
-		final long maxAge = value != null ? Long.parseLong(value.trim()) : aDefaultMaxAge;
-		return maxAge >= 0 ? new Date(aNow + maxAge * 1000L) : EXPIRATION_UNKNOWN;
+		final long maxAge;
+		if (value != null) {
+			try {
+				maxAge = Long.parseLong(value.trim());
+			} catch (final NumberFormatException ex) {
+				LOGGER.logp(Level.WARNING, LOG_CLASS, "getExpiration",
+						"Parameter \"{0}\" of {1} is not a number of seconds: \"{2}\"",
+						new Object[] { Constants.KEY_MAX_AGE, this.uri, value });
+				throw ex;
+			}
+		} else {
+			maxAge = aDefaultMaxAge;
+		}
+		final Date result = maxAge >= 0 ? new Date(aNow + maxAge * 1000L) : EXPIRATION_UNKNOWN;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, LOG_CLASS, "getExpiration", "max-age {0} (given: {1}) gives expiration {2}",
+					new Object[] { String.valueOf(maxAge), value, result });
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +201,10 @@
 		for (int i = 0; i < headers.length; i++) {
 			headers[i] = tokens.nextToken();
 		}
+		if (headers.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOG_CLASS, "getVaryHeaders", "Parameter \"{0}\" of {1} names no headers: \"{2}\"",
+					new Object[] { Constants.KEY_VARY, this.uri, value });
+		}
 		return headers;
 	}
 
@@ -187,7 +220,22 @@
 		if (Constants.VALUE_PUBLIC.equalsIgnoreCase(value)) {
 			return Boolean.FALSE;
 		}
+		if (value != null) {
+			logUnknownValue("getUserContext", Constants.KEY_USER_CONTEXT, value, aDefault);
+		}
 		return aDefault;
+	}
+
+	/**
+	 * Logs that the named parameter holds a value that is not understood, so that the default is
+	 * used instead.
+	 */
+	private void logUnknownValue(final String aMethod, final String aKey, final String aValue, final Object aDefault) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOG_CLASS, aMethod,
+					"Unknown value \"{0}\" of parameter \"{1}\" for {2}, using the default {3}",
+					new Object[] { aValue, aKey, this.uri, aDefault });
+		}
 	}
 
 	@Override
@@ -202,6 +250,10 @@
 		setURI(aAddressable.getURI());
 		this.parameters.clear();
 		setParameters(aAddressable.getParameters());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, LOG_CLASS, "setAddressable", "Took URI {0} with parameters {1}",
+					new Object[] { this.uri, this.parameters.keySet() });
+		}
 	}
 
 	public void setContentType(final String aContentType) {
@@ -234,6 +286,16 @@
 		setCreated(none ? null : aDataSource.getCreated());
 		setLastMod(none ? null : aDataSource.getLastModified());
 		setExpires(none ? null : aDataSource.getExpiration());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (none) {
+				LOGGER.logp(Level.FINER, LOG_CLASS, "setDataSource", "No source given, values are unset");
+			} else {
+				LOGGER.logp(Level.FINER, LOG_CLASS, "setDataSource",
+						"Took URI {0}, content type {1}, created {2}, last modified {3}, expires {4} from {5}",
+						new Object[] { this.uri, this.contentType, this.created, this.lastModified, this.expiration,
+								aDataSource.getClass().getName() });
+			}
+		}
 	}
 
 	/**
